When a load comes back, one returned ad without content or without a content type can throw in the middle of the mapping. The listener then hears nothing, and the good ads in the same batch are lost. A load whose ads all turn out to be unusable is reported as SUCCESS with an empty list. Skip only the ad that cannot be placed and deliver the rest. When nothing displayable remains, report FAIL with no data, just as an empty load does. Scenes that need no content type must keep showing such ads as today.

The load callback has one duty towards its listener, which is to say what came of the request. I see two ways in which it fails at that. Both come from ads that arrive but cannot be matched to a container, so I treat them as one problem.

The first is the missing position. positionId starts as null and is only filled when adInfo.content and adInfo.content.type are both present. The comment beside it admits that it can stay null. The scene branches that follow then use it as a switch subject, as the reward_video branch does with switch (positionId). A Java switch on a null String does not fall through to no match; it throws NullPointerException.

That exception leaves the for loop and with it onLoaded. The submitAdData call with SUCCESS sits after the loop, so it is never reached, and the FAIL call at the top has already been passed over because the list was not empty. The listener therefore gets neither result. Templates already collected in mgr from earlier ads are lost too. Whether the loader catches the exception further up still has to be checked, but either way the listener is not told.

Take the scene chl_other_two with two ads, the first with content.type "10002" and the second with null content. Under the present lines the first ad maps to CONTAINER_TYPE_3031, as the comment there states. The second reaches the feed branch with a null positionId and throws, and the listener hears nothing. Under the new lines the second ad is skipped before any branch is tried, and the listener gets SUCCESS with the template of the first, provided that template is built normally.

The second failure is quieter. If every ad is passed over, mgr is empty and the final line still submits it with SUCCESS. The comment at the top of onLoaded describes exactly that. For the listener it is a contradiction: an empty answer from the network is FAIL with null, while an answer with nothing usable in it is a success with nothing to show. Anything that moves on to another source after a failure probably does not do so here.

The two belong together. If I only stopped the exception, a load consisting of a single ad without a type would turn from silence into an empty SUCCESS, which is hardly better. With reward_video and one such ad, the present lines throw. With the new lines the ad is skipped, mgr is empty, and the listener receives null with FAIL.

The obvious repair is to skip any ad with a null positionId at the moment it is read. That would be wrong, because some scenes never look at the position. search_list, clean_result_ad, interaction_ad_clean and cleaner_clean_back assign their container outright, and download_suggestion_ad asks only adInfo.isDownload(). An ad without a type is displayable there today, and a blanket skip would take it away.

Another choice is to give positionId a made-up default that matches no case. It works, but it hides the reason in a magic value, and anyone who later adds a default label to one of the switches would start giving containers to ads that have no position. Guarding every switch separately is worse still, since the next scene added would need to remember the guard. I prefer to say plainly which scenes can do without a position.

So I gather those five scenes in a small private method, sceneContainerType, which takes the scene id and the ad and returns the container, or null if the scene does not settle it alone. The callback asks it first. If it returns null and there is no position either, the ad is skipped with continue. The five branches leave the chain, so each scene is decided in one place only. Since none of their ids remains in the chain, a type found by the method is not overwritten there.

The mappings must carry over exactly. cleaner_clean_back stays on CONTAINER_TYPE_3043, search_list on CONTAINER_H5_3201, clean_result_ad on CONTAINER_TYPE_3047 and interaction_ad_clean on CONTAINER_TYPE_3071. download_suggestion_ad gives CONTAINER_TYPE_3042 only when isDownload() is true. When it is false the method returns null. With a position present the ad then walks the chain, matches nothing and keeps a null type, so it is dropped as it is now; without a position it is skipped at once. Both lead to the same end.

For the final report I check mgr.isEmpty() after the loop and then submit null with FAIL, the same pair that the null or empty load already uses. Passing the empty list along with FAIL would create a third shape that listeners have not met before. I also write one error line with the number of ads that were returned, because otherwise this failure looks the same in the log as a network that sent nothing. This check covers every way of ending up empty, including templates that could not be built, and not just missing types.

That last change is one a caller will notice, and it is intended. A listener that used to see SUCCESS with an empty list now sees FAIL with null. Listeners must already cope with that pair, since an empty load produces it. Reports that count results by status will probably shift a little towards failures, which I consider the more truthful figure. GdtApiAdapter extends AlphaAdapter and brings its own createRequest and createTemplate, so it most likely runs through this same callback and gains the same behaviour. The signatures of those factories are not touched.

Two comments would become false and have to move with the code. The one at the top of onLoaded promises SUCCESS with an empty list, and the one above type says that only a scene and position rule can fill it. The remark in the cleaner_clean_back branch about the scenes below it goes away with the branch, and its content belongs on the new method.

A test should drive onLoaded with a stub request and a recording listener. It should pin down that a feed load with one good ad and one without content yields SUCCESS with exactly one template, in either order of the two ads. A reward_video load with a single ad lacking a type should yield null with FAIL, and submitAdData should be called exactly once. A search_list ad without content should still come out with CONTAINER_H5_3201, and a download_suggestion_ad load should give CONTAINER_TYPE_3042 for a download ad and FAIL when isDownload() is false for all of them.

@@ -75,8 +75,8 @@
         createRequest(context, placement, adParams.size(), adEnv, adxSceneId, listener.request.policy).setCallback(new AdRequestBase.LoadCallback() {
             @Override
             public void onLoaded(List<AdInfo> adInfos) {
-                // A null or empty load reports FAIL with no data. A load whose ads all fail to map
-                // to a container still reports SUCCESS with an empty list.
+                // A null or empty load reports FAIL with no data. A load that yields no template
+                // at all is reported the same way, but that is only known after the loop below.
                 if (adInfos == null || adInfos.isEmpty()) {
                     listener.submitAdData(null, ReportManager.ResultStatus.FAIL);
                     return;
@@ -85,8 +85,9 @@
                 List<AdTemplateBase> mgr = new ArrayList<>();
 
                 for (final AdInfo adInfo : adInfos) {
-                    // type stays null unless a scene and position rule below matches. Null ads and
-                    // unmatched pairs are then skipped by the null check after the chain.
+                    // type stays null unless the scene settles it alone or a scene and position
+                    // rule below matches. Null ads and unmatched pairs are then skipped by the
+                    // null check after the chain.
                     ContainerType type = null;
                     if(adParams.get(0) != null && adInfo != null) {
                         // positionId comes from content.type and stays null when the ad has no
@@ -96,6 +97,14 @@
                             positionId = adInfo.content.type;
                         }
                         String sceneIdType = adParams.get(0).getSceneId();
+                        // Scenes that ignore the position are settled first, so an ad without one
+                        // can still be shown there. Every other scene switches on the position,
+                        // and a switch on null throws, which would lose the whole load. Such an
+                        // ad is skipped on its own and the remaining ads are still handled.
+                        type = sceneContainerType(sceneIdType, adInfo);
+                        if (type == null && positionId == null) {
+                            continue;
+                        }
                         // Feed channel scenes map positions 10001, 10002 and 10003 to 3030, 3031
                         // and 3032. For example, scene "chl_other_two" with content.type "10002"
                         // gives CONTAINER_TYPE_3031.
@@ -259,13 +268,6 @@
                                     type = ContainerType.CONTAINER_TYPE_3041;
                                     break;
                             }
-                            //app广告
-                        } else if (sceneIdType.equals("download_suggestion_ad")){
-                            // Position is not consulted here. Only ads whose isDownload() is true
-                            // get 3042; others are dropped.
-                            if (adInfo.isDownload()){
-                                type = ContainerType.CONTAINER_TYPE_3042;
-                            }
                         }else if (sceneIdType.equals("screen_lock_news_ad")
                                 || sceneIdType.equals("screen_lock_news_ad_one")
                                 || sceneIdType.equals("screen_lock_news_ad_two")
@@ -295,11 +297,6 @@
                                     break;
                             }
 
-                        }else if (sceneIdType.equals("cleaner_clean_back")){
-                            // This scene, like search_list, clean_result_ad and
-                            // interaction_ad_clean below, assigns its container whatever the
-                            // position.
-                            type = ContainerType.CONTAINER_TYPE_3043;
                         }else if (sceneIdType.equals("reward_video")){
                             // Reward video only yields 6005 for position 10004 on a GdtApiAdapter.
                             switch (positionId) {
@@ -310,12 +307,6 @@
                                     break;
 
                             }
-                        } else if(sceneIdType.equals("search_list")) {
-                            type = ContainerType.CONTAINER_H5_3201;
-                        }else if (sceneIdType.equals("clean_result_ad")) {
-                            type = ContainerType.CONTAINER_TYPE_3047;
-                        } else if(sceneIdType.equals("interaction_ad_clean")) {
-                            type = ContainerType.CONTAINER_TYPE_3071;
                         }
                     }
 
@@ -344,6 +335,14 @@
                     }
                 }
 
+                // Ads came back but none of them can be displayed. For the listener that is the
+                // same outcome as an empty load, so it gets the same answer.
+                if (mgr.isEmpty()) {
+                    Logger2.error(logTag2, "no displayable ad among returned: " + adInfos.size());
+                    listener.submitAdData(null, ReportManager.ResultStatus.FAIL);
+                    return;
+                }
+
                 listener.submitAdData(mgr, ReportManager.ResultStatus.SUCCESS);
             }
         }).request(listener.getSceneId());
@@ -358,6 +357,34 @@
         requestNormal(activity, adParams, adEnv, listener);
     }
 
+    /**
+     * Returns the container for scenes that choose it without looking at the ad's position, so
+     * that ads lacking a content type can still be shown there. Returns null when the scene needs
+     * a position, is unknown, or does not accept this ad. A scene handled here must not appear in
+     * the position rules of requestNormal as well.
+     */
+    private static ContainerType sceneContainerType(String sceneIdType, AdInfo adInfo) {
+        switch (sceneIdType) {
+            //app广告
+            case "download_suggestion_ad":
+                // Only ads whose isDownload() is true get 3042; others are dropped.
+                if (adInfo.isDownload()) {
+                    return ContainerType.CONTAINER_TYPE_3042;
+                }
+                return null;
+            case "cleaner_clean_back":
+                return ContainerType.CONTAINER_TYPE_3043;
+            case "search_list":
+                return ContainerType.CONTAINER_H5_3201;
+            case "clean_result_ad":
+                return ContainerType.CONTAINER_TYPE_3047;
+            case "interaction_ad_clean":
+                return ContainerType.CONTAINER_TYPE_3071;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Bundles the adapter's index, slot, level, split ratio, mode and key into an AdConfig. Here
